The three-item news section on the home page can only ever show the first three items it is given. A longer list arrives in full, but the rest cannot be seen there. Let the reader move through the whole list in place: a long press on the section header should bring up the next three, always filling all three rows, and start over after the last ones. New data starts at the beginning again. With three items or fewer nothing changes, and a normal header tap still does what it does today.

The section receives a whole list and throws most of it away. In updateView, any list with more than three entries goes to the module as items.subList(0,3), and the bounds are literals, so no path leads to item 3 or beyond. The field items still holds everything that setData was given. The data is already on the device and only the way to reach it is missing.

Two things are needed: a remembered position in the list, and a gesture that moves it. The position is an int holding the index of the first item on show, which I call firstShown. The literal 3 becomes GROUP_SIZE, because the drawing code and the stepping code must agree on it. Today the same limit is written three times in two forms, size > 3, subList(0,3) and size < 4, and a second method using it would make that worse.

For the gesture I look at the header. A plain tap there is taken: it calls onHeaderClickListener with mCurrentType, and that has to stay. A long press is free, since addHeader sets only a click listener on hView. It needs no new layout, text or icon. A swipe would be the other candidate, but the section sits in a merge adapter, probably inside a scrolling list, and a sideways gesture there is easily confused with scrolling.

The weak side of a long press is that nobody is told about it. A visible hint would need a string or drawable resource, which goes beyond this class, so I leave it for a later step. The haptic tick Android gives when a long press is handled at least confirms the gesture once somebody tries it.

The return value of the long-click handler matters. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still counts as a click. So showNextGroup reports whether it really moved on, and onLongClick passes that straight through. With three items or fewer, holding the header and letting go still opens the category as it does now. With more than three, a long hold now changes the items instead of ending as a header click. That is the one change in existing behaviour, and it is the point of the work.

Next is what to show at the end of the list. Plain steps of three over five items would give items 0 to 2 and then a group of only two, items 3 and 4. The section would lose a row and everything below it would jump, then jump back on the next press. I prefer to slide the last group back so that it is always full. The last possible start is the size minus three, and a step goes to the smaller of firstShown plus three and that value.

With five items, today's code passes subList(0,3) on every call. Under the new code the first draw is the same subList(0,3). The last start is 2, so a long press moves firstShown from 0 to 2 and passes subList(2,5), which is items 2, 3 and 4. Item 2 appears in both groups, a small price for a steady height. Another long press finds firstShown already at the last start and returns to 0.

With seven items the last start is 4. The starts run 0, 3, 4 and then 0 again, so the groups are items 0 to 2, 3 to 5 and 4 to 6, and every item gets its turn. With six items the starts are simply 0 and 3 with no overlap. With two items the last start would be negative, so updateView takes the branch that hands over the whole list, exactly as the size < 4 branch does now, and the long press reports false.

setData puts firstShown back to 0 before drawing. That keeps its present result, which is that fresh data shows its first three items. Keeping the position across a refresh sounds friendly, but the new list may have other items or another order, and the reader would land in the middle of news they have never seen the top of. Starting at the top is also the safer reading for whoever calls setData today.

The list is stored by reference, not copied, so its owner could shorten it after handing it over. With a fixed start of 0 the size check before subList was enough. With a moving start, a position that was valid earlier could point past the end when the section is drawn again. updateView therefore caps firstShown at the last start before it takes the sublist. showNextGroup reads the size afresh on each press, so a shortened list either moves on within its new size, wraps to the start or is refused when three or fewer are left.

The quiet cases must stay quiet. When the module does not exist yet, or the list is null or empty, updateView does nothing today and the module keeps its earlier content. I turn those conditions into an early return with the same meaning, which also lets the two duplicated setVisibility calls become one. The long press refuses in the same situations, so it never acts on a list that is not the one on screen.

One assumption still has to be checked: that NewsModule redraws its rows when setData is called again on a module that is already shown. It is probably so, because updateView already calls it that way whenever new data arrives, and a group change looks no different to the module. I leave the listener alone. The long press is handled inside the section and never reaches ProgramViewListener, so implementers need no new method. The comment at the top of the file speaks only of the first three items and should describe the new gesture too.

A test should pin the sequence of lists the module receives. For five items that is 0 to 2, 2 to 4 and 0 to 2 again over two long presses; for seven it should confirm the starts 0, 3, 4 and 0. It should check that three items make the long press return false and leave the content alone, that setData after a long press shows the first three of the new list, and that a tap still calls onHeaderClickListener once. A final case shortens the list after moving on and presses again, expecting no index error.

@@ -2,9 +2,10 @@
  * Adds a home-page section to a MergeAdapter: a header row with the category name, a "more" label
  * and a theme-coloured line, followed by a NewsModule list. createView does nothing when the
  * category is null. Otherwise it adds the header, then the list, then shows the current items.
- * setData swaps in new items and shows at most the first three. The listener has to be set before
- * createView, because that is when it is copied into the NewsModule; header clicks go to it
- * directly.
+ * setData swaps in new items and shows at most the first three. With more than three, a long press
+ * on the header moves on to the next three, and after the last ones it starts again at the first.
+ * The listener has to be set before createView, because that is when it is copied into the
+ * NewsModule; header clicks go to it directly, handled long presses do not reach it.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.view;
 
@@ -41,6 +42,17 @@
     private LinearLayout header_layout;
 
     private ViewGroup root;
+
+    /**
+     * Most items shown at the same time.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Index in items of the first item on show. It is 0 for new data and moves on with each long
+     * press on the header.
+     */
+    private int firstShown = 0;
 
     public ProgramViewListener getListener() {
         return listener;
@@ -84,29 +96,35 @@
     @Override
     public void setData(List<ProgramListObject.ProgramListItem> items) {
         this.items = items;
+        // New data is read from the top, whatever was on show before.
+        this.firstShown = 0;
 
         updateView();
     }
 
     /**
-     * Shows at most three items. For example, 5 items pass subList(0,3), a view of items 0 to 2,
-     * and 2 items pass the whole list. Before createView, or when the list is null or empty, the
-     * module keeps whatever it showed before.
+     * Shows the group of at most three items that starts at firstShown. For example, 5 items pass
+     * subList(0,3) when firstShown is 0 and subList(2,5) when it is 2, and 2 items pass the whole
+     * list. Before createView, or when the list is null or empty, the module keeps whatever it
+     * showed before.
      */
     private void updateView(){
-        if (newsModule!=null && items!=null){
-            int size = items.size();
-            if (size>0){
-                if (size > 3){
-                    header_layout.setVisibility(View.VISIBLE);
-                    newsModule.setData(items.subList(0,3));
-                }
-                else if (size < 4){
-                    header_layout.setVisibility(View.VISIBLE);
-                    newsModule.setData(items);
-                }
-            }
+        if (newsModule == null || items == null || items.isEmpty())
+            return;
+
+        header_layout.setVisibility(View.VISIBLE);
+
+        int lastStart = items.size() - GROUP_SIZE;
+        if (lastStart <= 0){
+            // Everything fits into one group.
+            firstShown = 0;
+            newsModule.setData(items);
+            return;
         }
+
+        // The list is not a copy, so it may be shorter now than when firstShown was set.
+        firstShown = Math.min(firstShown, lastStart);
+        newsModule.setData(items.subList(firstShown, firstShown + GROUP_SIZE));
     }
 
     /**
@@ -129,6 +147,14 @@
         View line = hView.findViewById(R.id.line);
         line.setBackgroundColor(mContext.getResources().getColor(MobileConfig.currentThemeColorId));
 
+        hView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to move on to, false lets the press end as a normal click.
+                return showNextGroup();
+            }
+        });
+
         hView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +166,26 @@
         });
         return hView;
     }
+
+    /**
+     * Moves on to the next group of items. The last group is slid back so that it is always full:
+     * 5 items start at 0, then 2, then 0 again, and 7 items start at 0, 3, 4, then 0 again.
+     *
+     * @return false if all items are already on show or there is nothing to show yet
+     */
+    private boolean showNextGroup(){
+        if (newsModule == null || items == null || items.size() <= GROUP_SIZE)
+            return false;
+
+        int lastStart = items.size() - GROUP_SIZE;
+        if (firstShown >= lastStart){
+            firstShown = 0;
+        }
+        else {
+            firstShown = Math.min(firstShown + GROUP_SIZE, lastStart);
+        }
+
+        updateView();
+        return true;
+    }
 }
